The Armor Set Bonuses gem power tests cannot tell the powers apart. All three registered names share one recorder, so the attack test would still pass if soulrend fired in place of runic_slash, or if the partial thunder never ran and another power fired twice. No test checks that partial bonuses stay off when too few pieces are worn. The wildfire test claims the burn grows with attack damage but measures only one damage value. Each recorded call should name its power, and these two missing behaviours should be covered.

Right now the setup builds one anonymous `GemPower` and registers it under "runic_slash", "soulrend" and "thunder". Its three hooks append strings like "postHit stick" or "inventoryTick splash_potion" to `calls`. The comment above it says so plainly: the calls show which hook ran and on what item, never which power. That was probably enough when the tests only needed to count calls. It leaves a real blind spot, though, and the assertions cannot close it as they stand.

Take the attack test. Its full set carries runic_slash at chance 0, soulrend at chance 100 and thunder at chance 0.001, plus a thunder with the self interaction and a strength self_proc. The partial set carries thunder at chance 0. The expected list is "onSwing stick", "postHit stick", "postHit stick". Several wrong outcomes produce that same list. Soulrend could fire twice while the partial thunder is skipped. The 0.001 thunder could fire in place of soulrend. A name lookup could map every name to the same power. All of these give three strings that look exactly alike. The second half of that test has the same problem: once the chest is emptied it expects one "postHit stick", and that cannot prove the call came from the partial thunder rather than a full-set bonus that leaked through.

The fix I want is one recorder per name, each prefixing its calls with the name it was registered under. Then "postHit stick" becomes "soulrend postHit stick", and every expected list says which power ran, through which hook, on which item. I will move the anonymous class into a small factory method that takes the name and returns a fresh `GemPower`. The setup loop then registers `recorder(name)` for each of the three names. The loop and the set of names stay the same. Only the recorded text grows a prefix, and the field's javadoc example and the setup comment have to say the new format.

I considered a different route: keep the shared recorder and compare against the registry's own lookup inside the hook. That pulls registry logic into the test double and proves less, because it trusts the very lookup the test is meant to check. Separate instances are plainer. They also keep the existing behaviour, in which the hooks record and do nothing else.

With names in the strings, the expected lists get sharper. The self test expects "soulrend inventoryTick splash_potion", the only call among its four bonuses. The attack test expects "runic_slash onSwing stick", "soulrend postHit stick", "thunder postHit stick". That follows the bonus order in the arrays, full set before partial. It matches today's order of one onSwing followed by two postHits, so runic_slash is probably the power that goes through the swing hook. After the chest is emptied, the single remaining call must be "thunder postHit stick". None of this loosens a check. Each old string is now a suffix of the new one, and the count and order stay as they were.

The validity test gets two more cases that follow from its own comment, which says a gem_power needs the self or attack interaction and a registered name. Today it only exercises the self and on_equip interactions for a known name. I will add runic_slash with "attack" as valid, and an unregistered name with "attack" as invalid. The second case pins down that the name check is not skipped when the interaction happens to be attack.

The first real coverage gap is the threshold for partial bonuses. The attack test sets `partialBonusRequiredAmount` to 2, and both of its states meet that: four pieces with the chest on, three air pieces with it off. Nothing shows the threshold ever turning a partial bonus off. I will add a test that sets the requirement to 4 and empties the chest, leaving three pieces. The full set has a soulrend attack bonus. The partial set has a thunder attack bonus and a strength self_proc. In that state `calls` must be empty and the player must not have strength. Then the test puts the splash potion back in the chest, and the set is whole again: four pieces, which meets 4. Now the calls must be "soulrend postHit stick" then "thunder postHit stick", and strength must be back at amplifier 2. That second half matters. Without it, an empty list could just mean the setup never reaches the bonus code at all.

The second gap is wildfire. The test is named `wildfireBurnsTheTargetLongerWithMoreAttackDamage`, yet it sets attack damage to 16 once and checks amplifier 3 and duration 360. That pins one point and says nothing about "longer with more". I will move the proc loop into a helper that takes an attack damage. The helper spawns a fresh zombie into `target`, sets the attack damage attribute, attacks until the zombie carries wildfire or 500 attempts run out, and returns the effect instance. The test calls it at 16 and at 4. It keeps the exact 3 and 360 for 16, and asserts that the burn at 4 lasts strictly less time, with an amplifier no higher. I avoid exact numbers for 4 because nothing in the file states the scaling. A strict comparison is exactly what the test name promises.

A fresh zombie per call is essential. The loop stops when `m_21023_` reports the effect, so reusing the first target would return its 360-tick burn at once and never attack at the lower damage. The returned instance from the first zombie remains valid for the later comparison. Nothing ticks the world between the calls, so its duration should not change underneath the test. The helper needs `MobEffectInstance` as its return type, so that import comes in as well.

The chance comment stays accurate per call. Each helper run still allows 500 attempts at 10%, and 0.9 to the 500th is far below one in 10^22, so two runs keep the flake risk negligible. I will reword the closing comment to say that each burn comes from a single application at its own damage, because that is what makes the exact 3 and 360 meaningful.

A few things stay as they are. `bonus(...)` still fixes `interactionDuration` at 40 and `value` at 2, so the strength checks remain amplifier 2 and duration 40. The comment in the setup about wildfire not being registered stays, reworded for the plural wildfire tests. Wildfire goes on being read from the target's effect rather than from `calls`.

Two examples of what changes. Suppose a regression made the partial thunder never fire while soulrend fired twice. Today the attack test still sees "onSwing stick", "postHit stick", "postHit stick" and passes. With named recorders it sees "runic_slash onSwing stick", "soulrend postHit stick", "soulrend postHit stick" and fails on the third element. Suppose instead wildfire ignored attack damage entirely and always burned for 360. Today the test passes. With the new comparison, the burn at 4 damage comes back at 360 as well, and the strict less-than assertion fails.

What these tests pin down, then: every recorded call names its power, partial bonuses switch off below the required piece count and come back once the set is complete, and wildfire's burn really does scale with attack damage in the direction the test name claims.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -36,8 +37,8 @@
 /** Armor Set Bonuses' gem_power and self_proc bonuses are validated and applied on self and on attack. */
 class ArmorSetGemPowerTest {
     /**
-     * Hook calls in the order they run, each as hook name and the stack's item, e.g. "postHit
-     * stick".
+     * Hook calls in the order they run, each as power name, hook name and the stack's item, e.g.
+     * "thunder postHit stick".
      */
     private final List<String> calls = new ArrayList<>();
     private final ArmorSet set = new ArmorSet();
@@ -54,29 +55,32 @@
         set.pieces = new String[] {"minecraft:air", "minecraft:splash_potion", "minecraft:air", "minecraft:air"};
         player.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42736_));
         player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42398_));
-        // One recorder under three names. The calls show which hook ran and on what item, never
-        // which power.
-        GemPower recording = new GemPower() {
+        // One recorder per name, so each call shows which power ran, which hook and on what item.
+        // Wildfire is not among these names, so the wildfire tests read its effect rather than a
+        // recorded call.
+        for (String name : new String[] {"runic_slash", "soulrend", "thunder"}) {
+            GemPowerRegistry.register(new ResourceLocation("simplyswords", name), recorder(name));
+        }
+    }
+
+    /** A gem power recording each hook it runs as its name, the hook and the stack's item. */
+    private GemPower recorder(String name) {
+        return new GemPower() {
             @Override
             public void postHit(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-                calls.add("postHit " + stack.m_41720_());
+                calls.add(name + " postHit " + stack.m_41720_());
             }
 
             @Override
             public void onSwing(ItemStack stack, Level world, LivingEntity user, InteractionHand hand) {
-                calls.add("onSwing " + stack.m_41720_());
+                calls.add(name + " onSwing " + stack.m_41720_());
             }
 
             @Override
             public void inventoryTick(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
-                calls.add("inventoryTick " + stack.m_41720_());
+                calls.add(name + " inventoryTick " + stack.m_41720_());
             }
         };
-        // Wildfire is not among these names, so the last test reads its effect rather than a
-        // recorded call.
-        for (String name : new String[] {"runic_slash", "soulrend", "thunder"}) {
-            GemPowerRegistry.register(new ResourceLocation("simplyswords", name), recording);
-        }
     }
 
     private static Bonus bonus(String type, String name, String interactionType, float chance) {
@@ -98,6 +102,8 @@
         assertTrue(bonus("gem_power", "soulrend", "self", 0f).isValid("knight"));
         assertFalse(bonus("gem_power", "no_such_power", "self", 0f).isValid("knight"));
         assertFalse(bonus("gem_power", "soulrend", "on_equip", 0f).isValid("knight"));
+        assertTrue(bonus("gem_power", "runic_slash", "attack", 0f).isValid("knight"));
+        assertFalse(bonus("gem_power", "no_such_power", "attack", 0f).isValid("knight"));
         assertTrue(bonus("self_proc", "minecraft:strength", "attack", 0f).isValid("knight"));
         assertTrue(bonus("effect", "anything", "on_equip", 0f).isValid("knight"));
     }
@@ -111,7 +117,7 @@
         bonus("gem_power", "thunder", "attack", 0f).applyBonus(player, "attack");
         bonus("gem_power", "thunder", "self", 0.001f).applyBonus(player, "self");
 
-        assertEquals(List.of("inventoryTick splash_potion"), calls);
+        assertEquals(List.of("soulrend inventoryTick splash_potion"), calls);
         assertEquals(2, player.m_21124_(MobEffects.f_19600_).m_19564_());
         assertEquals(40, player.m_21124_(MobEffects.f_19600_).m_19557_());
     }
@@ -130,26 +136,57 @@
 
         ModUtils.actuallyCheckAndApplyBonuses(set, player, target, "attack");
 
-        assertEquals(List.of("onSwing stick", "postHit stick", "postHit stick"), calls);
+        assertEquals(List.of("runic_slash onSwing stick", "soulrend postHit stick", "thunder postHit stick"), calls);
         assertEquals(2, player.m_21124_(MobEffects.f_19600_).m_19564_());
 
         calls.clear();
         player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_); // three of four pieces: the partial bonus alone
         ModUtils.actuallyCheckAndApplyBonuses(set, player, target, "attack");
-        assertEquals(List.of("postHit stick"), calls);
+        assertEquals(List.of("thunder postHit stick"), calls);
+    }
+
+    @Test
+    void partialSetBonusesNeedTheRequiredNumberOfPieces() {
+        set.fullSetBonuses = new Bonus[] {bonus("gem_power", "soulrend", "attack", 0f)};
+        set.partialSetBonuses = new Bonus[] {bonus("gem_power", "thunder", "attack", 0f),
+                bonus("self_proc", "minecraft:strength", "attack", 0f)};
+        // With the chest emptied the three air pieces fall one short of this 4, so nothing applies.
+        set.partialBonusRequiredAmount = 4;
+        player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+
+        ModUtils.actuallyCheckAndApplyBonuses(set, player, target, "attack");
+
+        assertEquals(List.of(), calls);
+        assertFalse(player.m_21023_(MobEffects.f_19600_));
+
+        // The chest piece back completes the set, whose four pieces meet the 4 for both kinds.
+        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42736_));
+        ModUtils.actuallyCheckAndApplyBonuses(set, player, target, "attack");
+        assertEquals(List.of("soulrend postHit stick", "thunder postHit stick"), calls);
+        assertEquals(2, player.m_21124_(MobEffects.f_19600_).m_19564_());
     }
 
     @Test
     void wildfireBurnsTheTargetLongerWithMoreAttackDamage() {
         set.fullSetBonuses = new Bonus[] {bonus("gem_power", "wildfire", "attack", 0f)};
-        player.m_21051_(Attributes.f_22281_).m_22100_(16.0);
+        MobEffectInstance strong = wildfireBurnAt(16.0);
+        MobEffectInstance weak = wildfireBurnAt(4.0);
+
+        // The loop stops at the first proc, so each burn comes from one application at its own
+        // attack damage.
+        assertEquals(3, strong.m_19564_());
+        assertEquals(360, strong.m_19557_());
+        assertTrue(weak.m_19557_() < strong.m_19557_());
+        assertTrue(weak.m_19564_() <= strong.m_19564_());
+    }
+
+    /** Attacks a fresh zombie at this attack damage until wildfire procs and returns its burn. */
+    private MobEffectInstance wildfireBurnAt(double attackDamage) {
+        target = EntityType.f_20501_.m_20615_(player.m_9236_());
+        player.m_21051_(Attributes.f_22281_).m_22100_(attackDamage);
         MobEffect wildfire = TestWorld.effect("simplyswords:wildfire");
         // A 10% chance per attack: 500 attacks all missing is a one in 10^22 event.
         for (int i = 0; i < 500 && !target.m_21023_(wildfire); i++) ModUtils.actuallyCheckAndApplyBonuses(set, player, target, "attack");
-
-        // The loop stops at the first proc, so these values come from one application at the 16
-        // attack damage set above.
-        assertEquals(3, target.m_21124_(wildfire).m_19564_());
-        assertEquals(360, target.m_21124_(wildfire).m_19557_());
+        return target.m_21124_(wildfire);
     }
 }
